A parsed ValuesProto is a dead end for the code that holds it. The message carries one map of values, but nothing in the class hands that map out. The parser can only be had by passing a numeric method code to an instance and casting the Object that comes back. Callers should be able to get the parser from the class itself, properly typed and without an instance, and to read the map from any message. Everything that goes through method codes today must keep giving the same answers, including one shared parser.

The header comment describes a message whose whole content is one map field, values_, at field number 1. That field is private and starts as ProtoMap.EMPTY, and the class offers no method that returns it. A caller who holds a ValuesProto therefore has no ordinary way to ask what is in it. For a type that exists only to carry that map, this is the first gap worth closing.

The second gap sits just before it in the same job. To read a message, someone first needs the parser, and the only route here is dispatchMethod. That is an instance method taking an int, which it maps through FloatMath.methodIndex, and its return type is Object. So the caller needs an instance to begin with, has to know which raw code leads to index 6, and has to cast the result to MessageParser. A wrong code still compiles and yields some other kind of object, or reaches the throw null line.

I want two small entry points: a static parser() returning MessageParser, and an instance getValues() returning ProtoMap. Together they cover the reading side from start to finish. I am leaving the building side alone, because a typed builder getter would serve a different need, and what ValuesProtoBuilder offers should be looked at first.

The lazy creation of the parser currently lives inside the index 6 branch. If parser() carried its own copy, there would be two places that create and publish PARSER, and they could drift apart. The other direction, having parser() call dispatchMethod with the right code, would bake a magic number into this class and need an instance and a cast. Moving the creation into parser() and letting the branch return parser() keeps exactly one place that assigns the field, and the branch shrinks to one line.

While moving it I can simplify the locking. The present branch reads PARSER into parser, and when that is null reads it a second time without a lock before it enters the synchronized block, where it reads once more into created. The middle read only saves a lock acquisition in a very narrow race. One unlocked read followed by one read under the class lock gives the same guarantee, since the field is volatile and the assignment happens only under the lock. I keep ValuesProto.class as the monitor. A thread that loses the race now waits briefly for the lock and then finds the parser already set.

Take a method code that maps to index 6 when PARSER is still null. Under the present lines the branch creates a DefaultParser, stores it and returns it, and a second call with the same code returns that same object from the first read. Under the new lines the branch calls parser(), which does the same on the first call and returns the stored object on the second. If parser() is called first and the method code comes afterwards, both give the identical instance, so it does not matter which route is used first.

For the map, take new ValuesProto(). Today its values_ field is ProtoMap.EMPTY and there is no method to get at it. With the change, getValues() on that object returns ProtoMap.EMPTY itself, not null, so a caller can treat an empty message like any other. On a message filled by parsing, it returns whatever map the field then holds. That filling probably happens by looking up the field by its name, so I am leaving the name, the type and the initial value of values_ untouched.

Returning the field directly has one consequence: a new message hands out the shared empty map, and a filled one hands out its own live map. A read-only wrapper or a copy would be safer on paper, but either would rest on what ProtoMap supports, and nothing in these lines settles that. It would also cost an allocation on every read. I prefer to return the map as it is and say plainly in the method comment that callers must only read it. Whether ProtoMap.EMPTY rejects writes by itself still has to be checked in that class.

A few comments need to move with the code. The one on PARSER says the parser is created lazily by dispatchMethod, which stops being true, so it has to name parser() instead. The explanation of the double-checked locking belongs with the code it explains. The header should mention the two new ways in, and the comment on values_ should say that getValues exposes the shared empty map for a new instance. I should also confirm that ProtoMessage declares no parser() or getValues() without parameters that would clash; that seems unlikely.

A test should pin down that two calls to parser() return the same object, and that dispatchMethod with the code for index 6 returns that object too, in either order of first use. Several threads calling parser() at once should all receive one instance. For the map, it should assert that getValues() on a new message is the same reference as ProtoMap.EMPTY, and that a message parsed from bytes with one entry exposes that entry.

@@ -3,6 +3,8 @@
  * a method code through FloatMath.methodIndex and returns, for each index, one of these: a byte
  * flag, the field schema, a fresh instance, a builder, the default instance or the parser. The
  * static block creates the default instance and registers it with ProtoMessage at class load.
+ * Code that only reads messages needs no method code: parser() gives the shared parser and
+ * getValues() the map of a message.
  */
 package unnamed;
 
@@ -11,6 +13,38 @@
 
     public ValuesProto()
     {
+    }
+
+    /**
+     * Returns the one parser for this message type, creating it on first use.
+     */
+    public static MessageParser parser()
+    {
+        // Double-checked locking: the volatile PARSER is read once without a lock and again under
+        // the class lock, so only one DefaultParser is created and published.
+        MessageParser parser = PARSER;
+        if(parser == null)
+        {
+            synchronized(ValuesProto.class)
+            {
+                parser = PARSER;
+                if(parser == null)
+                {
+                    parser = new DefaultParser();
+                    PARSER = parser;
+                }
+            }
+        }
+        return parser;
+    }
+
+    /**
+     * Returns the map held by this message, not a copy. Callers must only read it, since a new
+     * message holds the shared empty map.
+     */
+    public final ProtoMap getValues()
+    {
+        return values_;
     }
 
     @Override
@@ -29,32 +63,7 @@
                         {
                             if(j != 6)
                                 throw null;
-                            // Double-checked locking: the volatile PARSER is read once without a
-                            // lock and again under the class lock, so only one DefaultParser is
-                            // created and published.
-                            MessageParser parser = PARSER;
-                            if(parser == null)
-                            {
-                                parser = PARSER;
-                                MessageParser created;
-                                if((created = parser) == null)
-                                {
-                                    synchronized(ValuesProto.class)
-                                    {
-                                        created = PARSER;
-                                        if(created == null)
-                                        {
-                                            created = new DefaultParser();
-                                            PARSER = created;
-                                        }
-                                    }
-                                    parser = created;
-                                }
-                                return parser;
-                            } else
-                            {
-                                return parser;
-                            }
+                            return parser();
                         } else
                         {
                             return DEFAULT_INSTANCE;
@@ -85,13 +94,14 @@
 
     private static final ValuesProto DEFAULT_INSTANCE;
     /**
-     * Created lazily by dispatchMethod; volatile so that a parser set under the lock is seen by
+     * Created lazily by parser(); volatile so that a parser set under the lock is seen by
      * unlocked reads.
      */
     private static volatile MessageParser PARSER;
     public static final int VALUES_FIELD_NUMBER = 1;
     /**
-     * Starts as the shared empty map, so a new instance holds no entries.
+     * Starts as the shared empty map, so a new instance holds no entries and its getValues()
+     * returns that shared map.
      */
     private ProtoMap values_ = ProtoMap.EMPTY;
 
